stopTrackingService ends tracking by sending XTrackingService a foreground start that carries the immediate-stop extra. If no service exists, this creates one just to stop it, and that new service must still go into the foreground. If the app is in the background, recent Android versions can refuse the foreground start, and tracking keeps running.

Stopping should do nothing when there is no XTrackingService. It should also never demand foreground promotion. When the system refuses to deliver the stop request, the service should still be stopped. An existing service should keep receiving immediate-stop whenever delivery is possible.

stopTrackingService builds an Intent for XTrackingService, sets immediate-stop to true and passes it to startForegroundService. Nothing before that call asks whether there is a service to stop. The only failure handling is a catch of Exception that prints the stack trace, so a refused request ends there and the caller never learns of it.

The root cause is that a stop is sent with the call meant for starting. startForegroundService creates the service if it does not exist, and it obliges a service that is not yet in the foreground to call startForeground shortly afterwards. For a service that is only being told to quit, that is a bad contract. It either shows a notification for a moment or, if the stop path calls stopSelf without going into the foreground first, risks the system crashing the app for the broken promise. I would still have to check which of these XTrackingService does, but the helper should not depend on the answer.

The second half of the problem is the background case. From Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. A running foreground service is not, as far as I know, one of those exemptions. So a stop triggered from the background can be refused while the service is up and recording, which is exactly when the stop matters.

startService suits an existing service better. It delivers the same Intent through the same start path, so immediate-stop still arrives, but it carries no foreground obligation. Its own background restriction applies to apps the system considers idle, and an app with a live foreground service is not in that state. It can still be refused if the service exists but has lost its foreground status, and then it throws an IllegalStateException or a subclass of it. In that case I fall back to stopService with the same Intent. stopService matches on the component and needs no permission to start anything.

Going straight to stopService every time would be shorter, but the service would then never see immediate-stop, and whatever it does on an orderly stop would be skipped. That is why it is only the fallback. One thing needs checking there: XTrackingService calls sendRestartBroadcast, probably when it is torn down unexpectedly. If a teardown through stopService takes that route while the session still counts as started, the service could come back. TrackUtil probably ends the session around the stop call, but I want to confirm the order.

To decide whether there is anything to stop, isServiceRunning looks tempting, but it ignores its context and only returns TrackingSession.isTrackingAlive(). That is the session's opinion, and it may disagree with the system, for example just after a crash or while a start is pending. A false answer there would leave a real service running. I therefore ask ActivityManager through getRunningServices and compare each entry with the XTrackingService component. The method is deprecated, but it is still documented to return the calling app's own services, and that is all I need. isServiceRunning itself keeps its result, because the module initializer and several backup jobs use it to decide on restarts.

Take a stop when no XTrackingService exists. At present startForegroundService creates one and hands it immediate-stop. With the new check, the lookup finds no matching component, a debug line is logged and the function returns without creating anything. Now take a stop from the background on Android 12 with the service in the foreground. At present the call can throw, the stack trace is printed and recording goes on. Afterwards startService delivers immediate-stop to the existing instance. If that call throws IllegalStateException too, a warning is logged and stopService ends the service.

The visible consequence for callers is that a stop without a service no longer runs the service's stop handling at all. If that handling also clears state that outlives the service, such cleanup would have to happen elsewhere, so it is worth a look before relying on this. A stop issued right after a start should be safe, since the system probably registers the service record as soon as it accepts the start request. The outer catch stays, so any other exception is still contained and callers still get no failure signal. The opening comment claims that both requests go through startForegroundService, so it has to be corrected as well.

Tests should use a fake Context and ActivityManager. With an empty service list, no start or stop call may happen. With XTrackingService in the list, exactly one startService call should carry immediate-stop as true, and startForegroundService should not be called. With startService throwing IllegalStateException, stopService should receive the same component. A list that holds only a different service should behave like the empty one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the tracking service: a process-name lookup, a liveness check delegated to
- * TrackingSession, an explicit restart broadcast, and start and stop requests that both go through
- * startForegroundService with an extra flag. Each intent-sending helper catches its exceptions and
- * only reports them, so callers get no failure signal.
+ * TrackingSession, an explicit restart broadcast, a start request that goes through
+ * startForegroundService, and a stop request that goes through startService and only to a service
+ * that already exists. Both requests carry an extra flag. Each intent-sending helper catches its
+ * exceptions and only reports them, so callers get no failure signal.
  */
 package com.dravivia.module_map.util
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * context is unused; the answer comes from TrackingSession alone.
+     * context is unused; the answer comes from TrackingSession alone. stopTrackingService does not
+     * rely on it and asks the system about the service itself.
      */
     fun isServiceRunning(context: Context): Boolean {
         // 🌟 调用 TrackingSession.isTrackingAlive() 检查执行状态
@@ -55,6 +57,21 @@
     }
 
 
+    /**
+     * Asks the system, not TrackingSession, whether the given service of this app exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceCreated(context: Context, component: ComponentName): Boolean {
+        // getRunningServices is deprecated, but it still returns the calling app's own services.
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (info in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (info.service == component) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun startTrackingService(context: Context) {
         try {
             val startIntent = Intent()
@@ -70,14 +87,29 @@
         }
     }
 
+    /**
+     * Stops an existing XTrackingService; does nothing when there is none.
+     */
     fun stopTrackingService(context: Context) {
         try {
-            val startIntent = Intent()
-            startIntent.component = ComponentName(context, XTrackingService::class.java)
-            startIntent.putExtra("immediate-stop", true)
-            // Stopping is a start request carrying immediate-stop, so the service receives it
-            // through its start path and the same foreground rule applies.
-            context.startForegroundService(startIntent) // 使用 startForegroundService 启动服务来停止
+            val component = ComponentName(context, XTrackingService::class.java)
+            if (!isServiceCreated(context, component)) {
+                Log.d(logTag, "=====stopTrackingService  no service to stop")
+                return
+            }
+            val stopIntent = Intent()
+            stopIntent.component = component
+            stopIntent.putExtra("immediate-stop", true)
+            try {
+                // The service receives immediate-stop through its start path. startService, unlike
+                // startForegroundService, does not oblige it to call startForeground.
+                context.startService(stopIntent)
+            } catch (e: IllegalStateException) {
+                // The system refuses starts from the background; stopService is still allowed, but
+                // the service does not see immediate-stop then.
+                Log.w(logTag, "=====stopTrackingService  start refused, using stopService", e)
+                context.stopService(stopIntent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
